Tapping a greyed-out function button in any of the category grids does nothing at all. The button looks disabled, but the user gets no hint why it will not open. Usually the reason is a missing permission for that function.

Each category should be able to give a short explanation, shown when the user taps an unavailable function. A category should also be able to take over that tap entirely if it needs something richer.

Categories that set nothing must behave exactly as today. Taps on available functions must still go to the category's existing action hook unchanged.

Today the adapter's bind step branches on `function.isAccessible()`. An accessible function gets the adapter itself as click listener, primary-coloured text and the blue-line background. An inaccessible one gets `setOnClickListener(null)`, grey text and the grey background. `onClick` reads the `Function` back from the button's tag and hands it to `getFunctionCategory().onAction(...)`.

So the only thing an unavailable function ever does is look grey. The subclasses build their lists with flags like `AppProperty.isFunctionEnabled("B1101", requestPermission)`, so the usual reason for a grey button is a missing permission. A user tapping it sees no response and cannot tell whether the app is broken. The category is the natural owner of the explanation, because it already owns the title, the analytics names and the tap behaviour.

I want the category to carry an optional denial message, plus a second hook beside `onAction` that runs when an inaccessible function is tapped. The default hook shows that message as a short `Toast` when it is set, and stays silent otherwise.

A subclass that wants a dialog or a permission request instead can override the hook, the same way the current categories override `onAction`. Keeping it as an overridable method on `FunctionCategory` matches how `onAction` already works. The Kotlin `TvFunctionCategory` and the Java categories can adopt it without touching the fragment.

For wiring, one option is a second listener object for grey buttons. The adapter already stores the `Function` in the tag, and `onClick` already reads it from there. So the simpler route is to give every button the same listener and let `onClick` branch on `function.isAccessible()`: accessible goes to `onAction`, inaccessible goes to the new hook.

Setting the listener once before the colour branch also keeps the recycling story simple. The existing comment worries about a reused row keeping a stale listener. With one listener for all rows that concern disappears, and the comment needs rewording so it only talks about text colour and background. The tag is still set on every bind, so a recycled holder always routes to its current function.

The field should start unset, not as an empty string. I check it with `TextUtils.isEmpty`, which treats both null and empty as "no message", mirroring how `onCreate` treats `screenName`. The class comment says fields start as empty strings, so it needs to mention the new field's different default. The adapter's javadoc says it is the click listener only for accessible buttons, and the top-of-file description covers taps only on accessible buttons; both must be corrected.

Edge cases:
- The toast needs a context. `onClick` only fires while the view is attached, but the default hook is public and a subclass might call it at another time. It therefore checks `fragment.getContext()` before calling `Toast.makeText`, a cheap guard.
- Inaccessible buttons now have a click listener. That changes nothing visible, because a `Button` is clickable regardless and its background drawable decides any pressed look.
- With no category the grid is empty, so `onClick` never runs. The existing reasoning that a non-null category is guaranteed while items exist still holds for the new branch.

Example with the present code: a category adds `new Function("S2101", "...", false)` and sets nothing else. Tapping that grey button does nothing, because its listener is null.

Under the new code the same category leaves the denial message null. The tap reaches `onClick`, the branch calls the new hook, the message is empty, and nothing happens, which is identical for the user. If the category instead sets the message to "No permission for this function", the same tap shows that text as a short toast.

An accessible function, say "B1101" with `true`, still goes to `onAction` with this fragment and the function, exactly as now.

A test should check three things:
- Binding an inaccessible function leaves a click listener on the button and the grey styling intact.
- A click on it calls the category's denial hook and never `onAction`.
- The default hook shows a toast only when a message is set.

A second case should confirm that accessible functions still reach `onAction` and never the denial hook. A third should rebind the same recycled holder from an accessible to an inaccessible function and back, checking that each tap routes by the current tag.

@@ -4,8 +4,9 @@
  * create it calls initGA with the category's screen name, category and action when the screen name
  * is non-empty; on resume it sets the action bar title from the category. The adapter re-reads the
  * category's list on every count and bind. Taps on accessible buttons go to the category's
- * onAction with this fragment and the Function stored in the button's tag. With no category the
- * grid stays empty.
+ * onAction with this fragment and the Function stored in the button's tag; taps on inaccessible
+ * buttons go to the category's onDenied, which by default shows the category's denied message as a
+ * toast when one is set. With no category the grid stays empty.
  */
 package galsaro.momo.scm.basic;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,9 +34,9 @@
 public class FunctionListFragment extends ActionBarFragment {
 
     /**
-     * Serves as the click listener for every accessible button and asks getFunctionCategory on
-     * each call, so the category must return the same list between getItemCount and
-     * onBindViewHolder.
+     * Serves as the click listener for every button, accessible or not, and asks
+     * getFunctionCategory on each call, so the category must return the same list between
+     * getItemCount and onBindViewHolder.
      */
     private class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> implements View.OnClickListener {
 
@@ -62,15 +64,16 @@
             // non-null category, so no null check is made here.
             Function function = getFunctionCategory().getList().get(position);
             holder.button.setText(function.getTitle());
+            // Every button gets the same listener; onClick decides between onAction and onDenied
+            // from the Function in the tag, so a recycled row always follows its current function.
+            holder.button.setOnClickListener(this);
             if (function.isAccessible()) {
-                // Listener, text colour and background are set in both branches because holders
-                // are recycled; a reused row that becomes inaccessible would otherwise keep the
-                // previous listener and blue style.
-                holder.button.setOnClickListener(this);
+                // Text colour and background are set in both branches because holders are
+                // recycled; a reused row that becomes inaccessible would otherwise keep the
+                // previous blue style.
                 holder.button.setTextColor(getResources().getColor(R.color.colorPrimary));
                 holder.button.setBackgroundResource(R.drawable.white_button_blue_line_bg_select);
             } else {
-                holder.button.setOnClickListener(null);
                 holder.button.setTextColor(getResources().getColor(R.color.main_menu_text_color_CCCCCC));
                 holder.button.setBackgroundResource(R.drawable.button_grey_line_grey_content);
             }
@@ -89,9 +92,15 @@
         @Override
         public void onClick(View v) {
             Function function = (Function) v.getTag();
-            // The default onAction is empty, so what a tap does is decided entirely by the
-            // subclass's category.
-            getFunctionCategory().onAction(FunctionListFragment.this, function);
+            if (function.isAccessible()) {
+                // The default onAction is empty, so what a tap does is decided entirely by the
+                // subclass's category.
+                getFunctionCategory().onAction(FunctionListFragment.this, function);
+            } else {
+                // Taps on inaccessible buttons only explain why nothing opens; the default
+                // onDenied stays silent unless the category set a denied message.
+                getFunctionCategory().onDenied(FunctionListFragment.this, function);
+            }
         }
     }
 
@@ -126,7 +135,8 @@
 
     /**
      * Fields start as empty strings and an empty list for subclasses to fill; an empty screenName
-     * makes onCreate skip the initGA call.
+     * makes onCreate skip the initGA call. deniedMessage starts unset, which keeps taps on
+     * inaccessible functions silent.
      */
     public static class FunctionCategory {
         protected List<Function> functionList = new ArrayList<>();
@@ -134,6 +144,11 @@
         protected String screenName = "";
         protected String category = "";
         protected String action = "";
+        protected String deniedMessage;
+
+        String getDeniedMessage() {
+            return deniedMessage;
+        }
 
         String getTitle() {
             return title;
@@ -159,6 +174,17 @@
          * Tap hook for accessible functions; the default does nothing.
          */
         public void onAction(FunctionListFragment fragment, Function function) {
+        }
+
+        /**
+         * Tap hook for inaccessible functions; the default shows deniedMessage as a short toast
+         * when it is set and does nothing otherwise.
+         */
+        public void onDenied(FunctionListFragment fragment, Function function) {
+            String message = getDeniedMessage();
+            if (!TextUtils.isEmpty(message) && fragment.getContext() != null) {
+                Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
